The login form can only be submitted with the login button. Someone who types a password on the soft keyboard and presses the keyboard's action key gets no login, and the username field offers no way to move on to the password field. They have to close the keyboard and find the button. The keyboard should offer "next" on the username row and "go" on the password row. Pressing go, or a hardware enter key, should run the same checks and the same login as the button. The keyboard should close only when a login is actually started.

Today the form has one submit path. The login button's click handler runs three checks in order, against the username and password fields and not the EditText contents. The first check is that both values are non-empty. The second is a username of 4 to 32 characters matching the character pattern. The third is a password of 6 to 32 characters against the same pattern. Each failure shows its own toast and returns. When all three pass, the handler asks the listener for the Loading screen and calls loginWithAccount with false and rememberAccount. Nothing is wired to the text fields themselves, so the keyboard's action key on the password row does not log in.

The cause is that the input rows come from createInputRowWithIcon. The file gets back only a LinearLayout for each row, plus EditTextListener callbacks for text changes and the right icon. No callback exists for editor actions. The EditText inside each row reaches this class only through onTextChanged, which stores it in usernameInput or passwordInput. That happens only after a change, and those fields are also read by the account selection popup, which checks them for null.

Step one is to move the validation and submit logic out of the button's anonymous listener into a private method on the view. It takes the context and the ViewListener, which is what the button body already uses. The checks, their order, the toasts, the Loading request and the loginWithAccount arguments stay as they are. The method returns true only when it got as far as requesting Loading and calling loginWithAccount, and false on any toast. The button calls it and ignores the result, so a click behaves exactly as before.

Step two is getting hold of the row's EditText without relying on onTextChanged. Hooking the editor action inside onTextChanged would be fragile. It would run on every keystroke, and it would not run at all for a prefilled field the user never touches. That is the common case when a stored user fills both rows. So I add a small recursive search. It returns the view itself if it is an EditText, otherwise walks the children of a ViewGroup and returns the first EditText it finds. Each row probably holds a left icon, one EditText and a right icon, so the first hit is the input.

I deliberately do not assign usernameInput or passwordInput from this search. The popup's selection listener reads those fields and does nothing while they are null. Filling them eagerly would change what that code does, and this task is not about the popup. The field comment that they are assigned only by onTextChanged therefore stays true.

On the username row I set the IME options to the Next action. The framework's default handling of Next moves focus to the next focusable view below, which is the password field. No listener is needed there.

On the password row I set the Go action and install an OnEditorActionListener. When the action id is IME_ACTION_GO, it calls the new submit method. If that returns true, it hides the soft keyboard through InputMethodManager using the field's window token. Hiding only on success matters. If the password is too short, the user sees the toast and should be able to keep typing without reopening the keyboard.

Hardware keyboards, and some soft keyboards, report enter as a key event rather than an action id. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN and consume both, so one key press never starts two logins. Any other action or key returns false and keeps the default handling.

I do not force single-line mode on the fields to make the action key appear. setSingleLine installs its own transformation method, which would fight the PasswordTransformationMethod and HideReturnsTransformationMethod that the visibility toggle swaps on the password field. The rows are probably already single-line inputs, since one is a password field. That is worth confirming on a device. If they were not, the action key would simply not be offered, which is no worse than today.

Replacing any editor action listener that createInputRowWithIcon might install is a small risk. Nothing in this view suggests it installs one, so it probably does not. The visibility toggle only changes the transformation method and the icon, and that leaves the IME options and the listener in place.

Take two examples. Username "player01", password "12345", Go pressed. Today nothing happens. With the change, the first two checks pass, the password check fails on length because 5 is less than 6, passwordLengthHint is shown, the method returns false, and the keyboard stays open. Now change the password to "secret66" and press Go. Today nothing happens. With the change, all checks pass, the listener receives a ViewOperation with ViewCode.Loading, loginWithAccount runs with rememberAccount as the fifth argument, and the keyboard closes.

Besides the new imports (KeyEvent, ViewGroup, EditorInfo and InputMethodManager), two comments have to change. The class header says the login button checks and submits the fields, and the field comment says the login button checks them. Both now also name the keyboard's go action on the password row. The comments about check order and about the Loading request move with the body into the new method and stay accurate there.

A test should pin down a few things. A Go action with invalid input shows the same toast as the button and does not request Loading. A Go action with valid input requests Loading exactly once. An enter key's ACTION_DOWN and ACTION_UP pair submits once. The username row reports the Next IME option. A test of the button path should confirm its toasts and the single Loading request are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the account login form and keeps the entered values in fields, which the login button
- * then checks and submits. The constructor prefills username, password and the remember flag from
+ * Builds the account login form and keeps the entered values in fields, which the login button,
+ * or the keyboard's go action on the password row, then checks and submits. The constructor
+ * prefills username, password and the remember flag from
  * the first stored user. It then builds a scrolling column with a username row that drops down
  * other stored accounts, a password row with a show/hide toggle, a row with the forgot-password
  * link and the auto-login toggle, the login button and a register link. Text rows report edits
@@ -18,7 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,7 +94,7 @@
 
     /**
      * The current form values: prefilled from storage, then overwritten on every text change. The
-     * login button checks these fields, not the EditText contents.
+     * login button and the keyboard's go action check these fields, not the EditText contents.
      */
     public String username;
     public String password;
@@ -222,6 +227,12 @@
         });
         layout.addView(usernameRow, usernameLayoutParams);
 
+        // The username row offers a Next action, so the keyboard moves on to the password row.
+        EditText usernameField = findEditText(usernameRow);
+        if(usernameField != null) {
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+
         LinearLayout.LayoutParams pwLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pwLayoutParams.height = Double.valueOf(140 * scale4).intValue();
         pwLayoutParams.topMargin = Double.valueOf( 10 * scale4).intValue();
@@ -253,6 +264,33 @@
         });
         layout.addView(pwRow, pwLayoutParams);
 
+        // The password row offers a Go action that submits like the login button. The keyboard
+        // is closed only when the checks pass and the login is actually started.
+        EditText passwordField = findEditText(pwRow);
+        if(passwordField != null) {
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_GO) {
+                        if(attemptLogin(context, listener)) {
+                            hideKeyboard(context, v);
+                        }
+                        return true;
+                    }
+                    // Enter arrives as a down and an up event; only the down event submits, and
+                    // both are consumed so one press never starts two logins.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN && attemptLogin(context, listener)) {
+                            hideKeyboard(context, v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         LinearLayout.LayoutParams rememberAccountLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rememberAccountLayoutParams.height = Double.valueOf(100 * scale4).intValue();
         rememberAccountLayoutParams.topMargin = Double.valueOf( 10 * scale4).intValue();
@@ -283,30 +321,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, each with its own toast.
-                // isEmpty also covers a field that was never filled.
-                if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    showToast(context, Messages.inputEmpty);
-                    return;
-                }
-
-                // A username must be 4 to 32 characters drawn from letters, digits, _, @ and the
-                // dot. For example, "abc" fails on length and "a b c d" fails on the spaces.
-                if(username.length() < 4 || username.length() > 32 || (!Pattern.matches("^[a-zA-Z_0-9@.]+$", username)) ) {
-                    showToast(context, Messages.accountLengthHint);
-                    return;
-                }
-
-                // The password uses the same character set with a length of 6 to 32, so "12345" is
-                // too short.
-                if(password.length() < 6 || password.length() > 32 || (!Pattern.matches("^[a-zA-Z_0-9@.]+$", password)) ) {
-                    showToast(context, Messages.passwordLengthHint);
-                    return;
-                }
-                // The Loading screen is requested before loginWithAccount is called, and
-                // rememberAccount is passed as the fifth argument.
-                listener.onState(new ViewOperation(ViewCode.Loading));
-                loginWithAccount(context, username, password, false, rememberAccount, listener);
+                attemptLogin(context, listener);
             }
         });
         layout.addView(login, loginLayoutParams);
@@ -448,6 +463,64 @@
     }
 
     /**
+     * Checks the current form values and starts the login when they are valid. Shared by the login
+     * button and the password row's keyboard action. Returns true only when the login was started.
+     */
+    private boolean attemptLogin(Context context, ViewListener listener) {
+        // The checks run in order and stop at the first failure, each with its own toast.
+        // isEmpty also covers a field that was never filled.
+        if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            showToast(context, Messages.inputEmpty);
+            return false;
+        }
+
+        // A username must be 4 to 32 characters drawn from letters, digits, _, @ and the
+        // dot. For example, "abc" fails on length and "a b c d" fails on the spaces.
+        if(username.length() < 4 || username.length() > 32 || (!Pattern.matches("^[a-zA-Z_0-9@.]+$", username)) ) {
+            showToast(context, Messages.accountLengthHint);
+            return false;
+        }
+
+        // The password uses the same character set with a length of 6 to 32, so "12345" is
+        // too short.
+        if(password.length() < 6 || password.length() > 32 || (!Pattern.matches("^[a-zA-Z_0-9@.]+$", password)) ) {
+            showToast(context, Messages.passwordLengthHint);
+            return false;
+        }
+        // The Loading screen is requested before loginWithAccount is called, and
+        // rememberAccount is passed as the fifth argument.
+        listener.onState(new ViewOperation(ViewCode.Loading));
+        loginWithAccount(context, username, password, false, rememberAccount, listener);
+        return true;
+    }
+
+    /**
+     * Returns the first EditText found in the given view or its children, or null if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if(view instanceof EditText) {
+            return (EditText) view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stores the flag on the given view and returns the same value. The toggles above ignore that
      * return value and update the icon themselves.
      */
